The checkout amount tests contradict themselves about how little a customer may pay. For an order of 100.00 the comment gives a lowest payment of 70.00, yet the assertions accept 30.00. The tests also miss the exact edges: paying the full order amount, quick cash equal to or one cent short of the amount due, and a rate of exactly 100 are never checked, so an off-by-one there would go unnoticed at the till. The stated range should be right, and the tests should pin those edges, including the paid range for a second order with different figures.

The test for a paid amount opens with a comment saying that with 100.00 due and 30.00 of it fixed-price, the customer may pay 70.00 to 100.00. The assertions further down disagree: with an order of 10000 and a limit of 7000, an entry of 3000 is accepted and 2999 is rejected. The 70.00 is the most that may be taken off, not the least that may be paid. The comment mixes up the two, and the next person to touch the keypad could easily take it as the rule and move the bound the wrong way.

The assertions are the side to trust. Subtracting 7000 from 10000 gives 3000, which is the fixed-price part that cannot be discounted, and this agrees with the 30.00 in the same comment. So I correct the sentence and leave every existing check as it is. Changing the figures in the assertions to fit the comment would turn a wording mistake into a wrong requirement.

Looking at that range also shows a gap at its top. The test tries 8000 in the middle and 10001 just above, but never 10000 itself. If the check compared with greater-or-equal instead of greater-than, a customer paying the full price would be refused, and the present lines would still pass, since 8000 is accepted and 10001 rejected either way. With the new lines, 10000 has to be accepted and has to be handed on as a discount of 0, so that mistake fails. I also pin the other end of the sum: a payment of 3000 becomes a discount of 7000, exactly the limit.

One set of figures leaves another weakness. A lower bound fixed at 3000 would satisfy everything the test says about 10000 and 7000. I therefore want a second order, 5000 due with at most 1000 off, where 4000 and 5000 are accepted, 3999 and 5001 are rejected, and 4000 becomes a discount of 1000. It gets its own test method, because it makes a separate statement, namely that the range moves with its inputs, and a failure there should say so by name.

Cash has the same kind of gap, only wider. For 8650 due, the quick-cash case rejects 8000 and accepts 10000, so any threshold between those two passes today. A check that demanded more cash than the amount, for instance by refusing equality, would turn away a customer who counts out exactly 86.50. With 8650 accepted and 8649 rejected under the flag, only the right threshold is left. I also keep 8649 accepted without the flag, so the short entry is refused because of quick cash and not for some other reason. The change sums follow the same edge: 8650 gives 0, 8651 gives 1, and 8649 gives 0 rather than a negative number.

The rate goes the same way. The accepted examples are 85, 0 and 92.5, and the one numeric rejection is 101. A parser that refused 100 would pass, and so would one that let 100.01 through, although the test name promises a percent from 0 to 100. I add 100 and 100.00 as accepted, both giving 100.0, with 99.5 just below and 100.01 and 100.5 as rejected. I avoid fractions with awkward binary forms among the accepted values, since these comparisons use a delta of 0.

I considered looping over ranges of amounts, but a loop either repeats the rule under test or needs extra wording to show which entry failed. Single calls at the edge and one step past it match the style already used here and read as examples. Nothing needs a new import, as the assertions and helpers are the ones the tests already call.

The expected values come from what the tests already state, but I still have to check them against the dialog helpers. They probably hold as they are. If one fails, the helper is what needs a look, because refusing full payment, exact cash or a rate of 100 would contradict the ranges described here.

@@ -39,7 +39,8 @@
 
     @Test
     public void aPaidAmountIsHandedOnAsTheDiscountItMakes() {
-        // 100.00 due, 30.00 of it fixed-price: the customer may pay 70.00 to 100.00
+        // 100.00 due, 30.00 of it fixed-price: at most 70.00 may be taken off, so the customer may
+        // pay 30.00 to 100.00, both ends included.
         assertNull(InputOrderAmtDialog.checkAmt(InputOrderAmtDialog.TYPE_PAY_AMT, 8000, 7000, 10000, 0, false));
         // A paid amount becomes a discount of the order amount minus the payment: 10000 - 8000 =
         // 2000.
@@ -49,6 +50,22 @@
         assertNull(InputOrderAmtDialog.checkAmt(InputOrderAmtDialog.TYPE_PAY_AMT, 3000, 7000, 10000, 0, false));
         assertNotNull(InputOrderAmtDialog.checkAmt(InputOrderAmtDialog.TYPE_PAY_AMT, 2999, 7000, 10000, 0, false));
         assertNotNull(InputOrderAmtDialog.checkAmt(InputOrderAmtDialog.TYPE_PAY_AMT, 10001, 7000, 10000, 0, false));
+        // The full order amount is itself accepted and makes no discount, while the lowest payment
+        // makes the largest one: 10000 - 3000 = 7000.
+        assertNull(InputOrderAmtDialog.checkAmt(InputOrderAmtDialog.TYPE_PAY_AMT, 10000, 7000, 10000, 0, false));
+        assertEquals(0, InputOrderAmtDialog.resultAmt(InputOrderAmtDialog.TYPE_PAY_AMT, 10000, 10000));
+        assertEquals(7000, InputOrderAmtDialog.resultAmt(InputOrderAmtDialog.TYPE_PAY_AMT, 3000, 10000));
+    }
+
+    @Test
+    public void thePaidRangeMovesWithTheOrderAndWhatMayBeTakenOff() {
+        // 50.00 due and at most 10.00 taken off: the customer may pay 40.00 to 50.00, so 4000 and
+        // 5000 are accepted, while 3999 and 5001 are rejected.
+        assertNull(InputOrderAmtDialog.checkAmt(InputOrderAmtDialog.TYPE_PAY_AMT, 4000, 1000, 5000, 0, false));
+        assertNotNull(InputOrderAmtDialog.checkAmt(InputOrderAmtDialog.TYPE_PAY_AMT, 3999, 1000, 5000, 0, false));
+        assertNull(InputOrderAmtDialog.checkAmt(InputOrderAmtDialog.TYPE_PAY_AMT, 5000, 1000, 5000, 0, false));
+        assertNotNull(InputOrderAmtDialog.checkAmt(InputOrderAmtDialog.TYPE_PAY_AMT, 5001, 1000, 5000, 0, false));
+        assertEquals(1000, InputOrderAmtDialog.resultAmt(InputOrderAmtDialog.TYPE_PAY_AMT, 4000, 5000));
     }
 
     @Test
@@ -69,6 +86,14 @@
         assertNotNull(InputOrderAmtDialog.checkAmt(InputOrderAmtDialog.MODE_CASH, 8000, 0, 8650, 0, true));
         assertNull(InputOrderAmtDialog.checkAmt(InputOrderAmtDialog.MODE_CASH, 8000, 0, 8650, 0, false));
         assertNull(InputOrderAmtDialog.checkAmt(InputOrderAmtDialog.MODE_CASH, 10000, 0, 8650, 0, true));
+        // Exactly the amount is enough and leaves no change. One less is short, which again matters
+        // only for quick cash, and one more comes back as change.
+        assertNull(InputOrderAmtDialog.checkAmt(InputOrderAmtDialog.MODE_CASH, 8650, 0, 8650, 0, true));
+        assertNotNull(InputOrderAmtDialog.checkAmt(InputOrderAmtDialog.MODE_CASH, 8649, 0, 8650, 0, true));
+        assertNull(InputOrderAmtDialog.checkAmt(InputOrderAmtDialog.MODE_CASH, 8649, 0, 8650, 0, false));
+        assertEquals(0, InputOrderAmtDialog.changeAmt(8650, 8650));
+        assertEquals(1, InputOrderAmtDialog.changeAmt(8651, 8650));
+        assertEquals(0, InputOrderAmtDialog.changeAmt(8649, 8650));
         assertEquals(1350, InputOrderAmtDialog.changeAmt(10000, 8650));
         assertEquals(0, InputOrderAmtDialog.changeAmt(8000, 8650));
     }
@@ -92,6 +117,12 @@
         assertEquals(85.0, InputOrderAmtDialog.checkDiscount("85"), 0);
         assertEquals(0.0, InputOrderAmtDialog.checkDiscount("0"), 0);
         assertEquals(92.5, InputOrderAmtDialog.checkDiscount("92.5"), 0);
+        // 100 itself is still a rate, however it is written; a fraction above it is not.
+        assertEquals(99.5, InputOrderAmtDialog.checkDiscount("99.5"), 0);
+        assertEquals(100.0, InputOrderAmtDialog.checkDiscount("100"), 0);
+        assertEquals(100.0, InputOrderAmtDialog.checkDiscount("100.00"), 0);
+        assertNull(InputOrderAmtDialog.checkDiscount("100.01"));
+        assertNull(InputOrderAmtDialog.checkDiscount("100.5"));
         assertNull(InputOrderAmtDialog.checkDiscount("101"));
         assertNull(InputOrderAmtDialog.checkDiscount(""));
         assertNull(InputOrderAmtDialog.checkDiscount("8a"));
